The selection highlight along the line is always drawn at a fixed half transparency, so it cannot be made stronger on busy charts, fainter over important data, or hidden entirely. Users should be able to choose how opaque the highlight is. The current look should stay the default.

Today `drawSelection(Graphics2D, int[], int[], Style)` builds its highlight colour from the style's stroke colour, with the alpha fixed at 128. It then draws a polyline 4 pixels wider than the line. The comment there says this is meant to keep the underlying line visible. That is a reasonable default, but the value is buried in a protected method. The only way to change it is to subclass the renderer and override the whole method, stroke handling included.

I'll add an instance property for the highlight alpha, defaulting to 128, with a getter and a setter, and use it when the highlight colour is built. Plain accessors match how `maxMarkersCount` and `autoMaxMarkersCount` are already exposed on this renderer. A complete selection `Style` setter would also be possible, but the highlight's width is derived from the line's own stroke and its colour from the line's colour. Keeping those derivations and letting only the opacity vary keeps the highlight tied to its series. That matters for subclasses such as the area renderers that inherit this drawing.

The setter checks the value against 0..255 and throws `IllegalArgumentException` otherwise. Without the check, `new Color(r, g, b, alpha)` would reject a bad value only later, during painting, where the failure is much harder to trace. An alpha of 0 is allowed and in effect switches the highlight off while keeping the selection model intact. 255 gives an opaque band. The comment above the colour creation has to change, because it names 128 as if it were fixed. Callers that never touch the property get exactly the colour they get today. A test should pin the default of 128, reject -1 and 256, and accept both 0 and 255.

As an example, take a stroke colour of (255, 0, 0) and a selected range. The current code paints the highlight as (255, 0, 0, 128). After the change, the default still gives (255, 0, 0, 128). After `setSelectionAlpha(200)` it gives (255, 0, 0, 200), and after `setSelectionAlpha(300)` the setter throws immediately instead of painting failing.

@@ -34,6 +34,8 @@
     private int maxMarkersCount = 1000;
 
     private boolean autoMaxMarkersCount = true;
+
+    private int selectionAlpha = 128;
 
     /**
      * Creates a PolylineChartRenderer which draws the data points as a line.
@@ -152,13 +154,33 @@
 
     protected void drawSelection(Graphics2D g2, int[] x, int[] y, Style style) {
         Color c = style.getStrokeColor();
-        // Alpha 128 makes the highlight half transparent so the line underneath stays visible; the
-        // stroke is 4 pixels wider than the line.
-        Color newColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
+        // The highlight uses the configured alpha (half transparent by default) so the line
+        // underneath stays visible; the stroke is 4 pixels wider than the line.
+        Color newColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), selectionAlpha);
         BasicStroke stroke = (BasicStroke) style.getStroke();
         Style selectionStyle = new Style(new BasicStroke(stroke.getLineWidth() + 4), newColor, newColor);
 
         selectionStyle.drawPolyline(g2, x, y);
+    }
+
+    /**
+     * Returns the alpha (0 - 255) of the color used to highlight selected points ranges.
+     * @return the alpha of the selection highlight, 128 by default
+     */
+    public int getSelectionAlpha() {
+        return selectionAlpha;
+    }
+
+    /**
+     * Sets the alpha (0 - 255) of the color used to highlight selected points ranges.
+     * 0 makes the highlight invisible, 255 makes it opaque.
+     * @param selectionAlpha the alpha of the selection highlight
+     */
+    public void setSelectionAlpha(int selectionAlpha) {
+        if (selectionAlpha < 0 || selectionAlpha > 255) {
+            throw new IllegalArgumentException("selection alpha must be between 0 and 255: " + selectionAlpha);
+        }
+        this.selectionAlpha = selectionAlpha;
     }
 
     /**
